In the three partner share calls (custom, default and scrap), a caller's callback can run twice for one validation response. If the app's own code throws while handling a successful SharingResult, the same callback is called again with a null result and that exception, as if the share had failed. Callers may then show an error or retry after a success. A response should be reported once, as a result or as an error. Failures while building the result must still arrive as the error. An exception thrown by the callback itself should surface normally. All three calls should behave identically, and their documentation should say so.

The three public functions each send a validation request and turn the answer into a SharingResult for the caller. Each passes its own anonymous ApiCallback to enqueue, and the bodies of those three objects do the same thing: check the model, build the result, hand it to the callback, or pass on the error. Only the request that precedes them differs.

The fault lies in what the try block covers. The call to sharingResultFromResponse is an argument of callback.invoke, and the whole expression sits inside the try. The catch for Throwable therefore guards two very different things: our own conversion of the response, which we want to report as an error, and whatever the caller's lambda does with the finished result, which is none of our business.

Take a non-null model that converts cleanly, and a callback that throws IllegalStateException when it receives a result, say because a screen it wants to update is gone. Under the present lines the callback first runs with the result and null. Its exception lands in our catch, and the callback runs again with null and the IllegalStateException. The caller sees a success followed by a failure for a single response.

With the new lines the same input gives one invocation, with the result and null. The IllegalStateException leaves onComplete and goes to whatever called it. If instead sharingResultFromResponse throws, the callback still gets null and that throwable, exactly as it does now, and again only once.

The second invocation is more than untidy. A callback commonly branches on whether the error is null, so the second run can show a failure message or start another request although the share data was ready. It also hides the real bug: the exception from the app's code is presented as though validation had failed, and if the error branch only logs it, the app's author looks in the wrong place.

The smallest repair would be to split the try in each of the three objects: compute the result inside it, invoke the callback after it. That works, but leaves three copies of a rule that is easy to get subtly wrong, as the present code shows. Since every one of those bodies has to change in the same way, I prefer to write the rule once and let the three functions use it.

So I add a private extension on ShareClient, sharingResultCallback, which takes the context, the target app key, the server callback arguments and the caller's lambda, and returns an ApiCallback of ValidationResult. Being an extension on ShareClient, it reaches the client's result builder through the same implicit receiver the anonymous objects use now. Returning the callback object, rather than wrapping the whole call, keeps enqueue at the call site and needs no new import for the type of the pending call.

Inside it I handle the null model first: the callback gets null and the error unchanged, and the method returns. Then the conversion runs alone inside a try used as an expression. Its catch reports the throwable and returns, so the final line, which delivers the result, is only reached when conversion succeeded and is outside any catch. Each path through onComplete holds one invocation of the callback.

I keep catching Throwable for the conversion rather than narrowing it to Exception. Callers today receive anything thrown there as the error argument, and narrowing the type would let some failures escape that are reported now. Only the span of the try changes, not what it catches.

The visible consequence is that an exception from a caller's success handling is no longer swallowed into a second call. It propagates out of onComplete, and on Android that probably means it reaches the thread's uncaught handler and can crash the app. I think that is right: the null-model branch already lets a callback's exception escape, and so does an exception thrown during the error report in the catch. Success handling becomes consistent with both. Still, an app could have leaned on the old behaviour by accident, so the KDoc of each function has to say that exceptions from the callback are not passed back to it.

While rewriting the calls I also gather the encoding of template arguments, which the custom and scrap functions spell out separately as the same mapValues and JsonObject chain. A small private extension, toTemplateArgsJson, holds it together with the comment explaining the shape. For a map with title set to Hi, the present chain yields the object {"title":"Hi"}, and so does the extension, because it encodes each value with the same encoder. The safe call stays at the call sites, so a null map is still sent as null and an empty map still becomes an empty object. The default template call has no such arguments and keeps sending its template as one encoded string.

The requests themselves must not move. The order of the arguments to validateCustom, validateDefault and validateScrap stays the same, as does the use of createSchemeParams with the share type and limit. The public signatures, with their defaults and JvmOverloads, are untouched, so source and binary callers keep compiling and linking. Both new functions are private and add nothing to the public surface.

One thing I still have to check is ApiCallback itself. My guarantee covers a single onComplete call; if the base class caught exceptions from onComplete and called it again with an error, the callback could be reached a second time from there. That is probably not how it behaves, but it is worth reading before relying on it. For that reason I word the KDoc around what happens to the callback's exceptions instead of promising more about the network layer.

A test should pin the behaviour for all three functions with a fake response. With a valid model and a lambda that records its arguments and then throws, there should be exactly one recorded call, holding a result and a null error, and the exception should come out of onComplete. With a conversion that throws, there should be one call with a null result and that same throwable. With a null model, the error should arrive as the same instance. A last check on the request side would confirm that the arguments of a custom and a scrap call are still encoded as string values, and that null arguments stay null.

@@ -23,6 +23,50 @@
     get() = ApiFactory.kapi.create(PartnerShareApi::class.java)
 
 /**
+ * Each template argument becomes a JSON string element, so {"title": "Hi"} is sent as the object
+ * {"title":"Hi"}. Callers use a safe call, so a null map stays null rather than becoming an empty
+ * object.
+ */
+private fun Map<String, String>.toTemplateArgsJson(): JsonObject =
+    JsonObject(mapValues { KakaoJson.json.encodeToJsonElement(it.value) })
+
+/**
+ * Builds the network callback shared by all partner share calls. It turns a validation response
+ * into a SharingResult and reports the outcome to [callback] once, as a result or as an error.
+ *
+ * serverCallbackArgs are not part of the validation request. They and targetAppKey only shape the
+ * result built from the response.
+ */
+private fun ShareClient.sharingResultCallback(
+    context: Context,
+    targetAppKey: String,
+    serverCallbackArgs: Map<String, String>?,
+    callback: (SharingResult?, Throwable?) -> Unit
+): ApiCallback<ValidationResult> = object : ApiCallback<ValidationResult>() {
+    override fun onComplete(model: ValidationResult?, error: Throwable?) {
+        if (model == null) {
+            // With no model, the error from the API call is passed on unchanged.
+            callback.invoke(null, error)
+            return
+        }
+        // Only the conversion is guarded. The callback runs outside the try on success, so an
+        // exception of its own is never mistaken for a failed conversion.
+        val result = try {
+            kakaotalkShareIntentClient.sharingResultFromResponse(
+                context,
+                model,
+                serverCallbackArgs,
+                targetAppKey
+            )
+        } catch (t: Throwable) {
+            callback.invoke(null, t)
+            return
+        }
+        callback.invoke(result, null)
+    }
+}
+
+/**
  * RESTful API로 사용자 지정 템플릿 (CustomTemplate)별 파트너 앱에서 발송 가능한 카카오톡 공유 메시지 템플릿 정보를 검사합니다.
  *
  * 메시지 전송과 관련해 필요한 기본 정보를 얻기 위한 방법입니다.
@@ -35,7 +79,8 @@
  * @param serverCallbackArgs 콜백 파라미터
  * @param shareType 공유 종류
  * @param limit 유니크 방 입장자수
- * @param callback 공유 메시지 검사 결과와 관련된 콜백
+ * @param callback 공유 메시지 검사 결과와 관련된 콜백.
+ * 콜백 안에서 발생한 예외는 콜백으로 다시 전달되지 않습니다.
  */
 @JvmOverloads
 fun ShareClient.shareCustomForPartner(
@@ -48,37 +93,12 @@
     limit: Int? = null,
     callback: (SharingResult?, Throwable?) -> Unit
 ) {
-    // Each template argument becomes a JSON string element, so {"title": "Hi"} is sent as the
-    // object {"title":"Hi"}. A null map stays null rather than becoming an empty object.
     partnerApi.validateCustom(
-        targetAppKey, templateId, templateArgs?.mapValues { KakaoJson.json.encodeToJsonElement(it.value) }
-                ?.let { JsonObject(it) }, ShareClient.createSchemeParams(shareType, limit)
-    ).enqueue(object : ApiCallback<ValidationResult>() {
-        override fun onComplete(model: ValidationResult?, error: Throwable?) {
-            if (model != null) {
-                // Any throw while turning the validation response into a SharingResult reaches the
-                // caller as the error argument instead of escaping the network callback.
-                try {
-                    // serverCallbackArgs are not part of the validation request. They and
-                    // targetAppKey only shape the result built from the response.
-                    callback.invoke(
-                        kakaotalkShareIntentClient.sharingResultFromResponse(
-                            context,
-                            model,
-                            serverCallbackArgs,
-                            targetAppKey
-                        ), null
-                    )
-                } catch (t: Throwable) {
-                    callback.invoke(null, t)
-                }
-            } else {
-                // With no model, the error from the API call is passed on unchanged with a null
-                // result.
-                callback.invoke(null, error)
-            }
-        }
-    })
+        targetAppKey,
+        templateId,
+        templateArgs?.toTemplateArgsJson(),
+        ShareClient.createSchemeParams(shareType, limit)
+    ).enqueue(sharingResultCallback(context, targetAppKey, serverCallbackArgs, callback))
 }
 
 /**
@@ -93,7 +113,8 @@
  * @param serverCallbackArgs 콜백 파라미터
  * @param shareType 공유 종류
  * @param limit 유니크 방 입장자수
- * @param callback 공유 메시지 검사 결과와 관련된 콜백
+ * @param callback 공유 메시지 검사 결과와 관련된 콜백.
+ * 콜백 안에서 발생한 예외는 콜백으로 다시 전달되지 않습니다.
  */
 @JvmOverloads
 fun ShareClient.shareDefaultForPartner(
@@ -109,26 +130,7 @@
     // string, not as a JsonObject.
     partnerApi.validateDefault(
         targetAppKey, KakaoJson.json.encodeToString(defaultTemplate), ShareClient.createSchemeParams(shareType, limit)
-    ).enqueue(object : ApiCallback<ValidationResult>() {
-        override fun onComplete(model: ValidationResult?, error: Throwable?) {
-            if (model != null) {
-                try {
-                    callback.invoke(
-                        kakaotalkShareIntentClient.sharingResultFromResponse(
-                            context,
-                            model,
-                            serverCallbackArgs,
-                            targetAppKey
-                        ), null
-                    )
-                } catch (t: Throwable) {
-                    callback.invoke(null, t)
-                }
-            } else {
-                callback.invoke(null, error)
-            }
-        }
-    })
+    ).enqueue(sharingResultCallback(context, targetAppKey, serverCallbackArgs, callback))
 }
 
 /**
@@ -145,7 +147,8 @@
  * @param serverCallbackArgs 콜백 파라미터
  * @param shareType 공유 종류
  * @param limit 유니크 방 입장자수
- * @param callback 공유 메시지 검사 결과와 관련된 콜백
+ * @param callback 공유 메시지 검사 결과와 관련된 콜백.
+ * 콜백 안에서 발생한 예외는 콜백으로 다시 전달되지 않습니다.
  */
 @JvmOverloads
 fun ShareClient.shareScrapForPartner(
@@ -165,26 +168,7 @@
         targetAppKey,
         url,
         templateId,
-        templateArgs?.mapValues { KakaoJson.json.encodeToJsonElement(it.value) }?.let { JsonObject(it) },
+        templateArgs?.toTemplateArgsJson(),
         ShareClient.createSchemeParams(shareType, limit)
-    ).enqueue(object : ApiCallback<ValidationResult>() {
-        override fun onComplete(model: ValidationResult?, error: Throwable?) {
-            if (model != null) {
-                try {
-                    callback.invoke(
-                        kakaotalkShareIntentClient.sharingResultFromResponse(
-                            context,
-                            model,
-                            serverCallbackArgs,
-                            targetAppKey
-                        ), null
-                    )
-                } catch (t: Throwable) {
-                    callback.invoke(null, t)
-                }
-            } else {
-                callback.invoke(null, error)
-            }
-        }
-    })
+    ).enqueue(sharingResultCallback(context, targetAppKey, serverCallbackArgs, callback))
 }
